Language files are split into lines only at LF characters. A file saved with classic CR line endings is read as one long line. Its first key then gets the whole rest of the file as its value, and every other key is looked up as "???".

When reading a language file fails partway, the partial content is still parsed. The last fragment, cut off in the middle of a line, becomes a real text, and the stream is not closed.

Every entry should come from one complete line, whatever the line endings. An unfinished trailing line from a failed read should be ignored.

`reload` reads the whole resource into a StringBuffer and then cuts it into lines with `all.indexOf('\n', start)`. A line ends only at LF. CR LF files still work, because `trim()` drops the trailing CR before the key and value are split. A file that uses bare CR as the line end has no LF at all, so the loop sees one single line.

For the content "a=1\rb=2" the current code yields the line "a=1\rb=2". `trim()` only strips the ends, so the key is "a" and the value is "1\rb=2". The key "b" never exists and `lookup("b")` returns "???". With a break on CR as well, the same content gives a="1" and b="2".

The second weakness is in the read loop. If `reader.read` throws, the catch prints the stack trace and parsing goes on with whatever has arrived. Say the content so far is "menu_play=Spielen\nmenu_quit=Be" when the exception comes. Today that gives menu_quit="Be", a truncated text that looks valid, and `texts` is replaced with it. The `reader.close()` call also sits inside the try, so on that path neither the reader nor the resource stream is closed. The fragment behind the last line break cannot be trusted after a failed read. Everything before it was terminated by a line end and is whole.

I want one rule for both cases: an entry is taken only from a complete line. For line ends, I scan from `start` for the first LF or CR within the parsed length. A CR LF pair then ends the line at the CR, and the next "line" starts at the LF and is empty, which the existing empty-line skip already ignores. This avoids special pairing logic and keeps CR LF files parsing exactly as today. I considered normalising the text first with replaces, but that means copying the whole buffer again just to split it. A small scan that returns the index of the next break, or the limit when there is none, keeps the loop's shape: `end` is still an exclusive bound and `start = end + 1` still steps over exactly one break character.

For the failed read I track whether the loop finished, using a flag set right after it. When it did not, I shorten `length` to one past the last LF or CR. If there is no break at all, that gives zero and nothing is parsed. In the example above the LF sits at index 17, so `length` becomes 18. menu_play survives and menu_quit is left out, so `lookup("menu_quit")` answers "???" instead of "Be".

I decided against keeping the previous table on failure. After `Localization.language` has been switched and `reload` called, the old table would hold another language while `language` already names the new one. Dropping only the uncertain tail keeps every text that was read whole. A missing file already yields an empty table, so a partly read one yielding a partial table fits that.

Closing moves into a finally block. If the reader was created, closing it closes the stream beneath. If creating the `InputStreamReader` itself failed, for example with an unsupported encoding, the raw stream is closed instead. The flag is set before the close, so an exception from closing after a full read still lets all content be parsed. Today a close failure after a full read also only prints the stack trace and parsing continues, so the output for that case stays the same.

Edge cases: the byte order mark check runs on the original length before any shortening. If a failed read shortens `length` to zero while `start` is 1, the loop simply does not run. A file whose last line has no final line end still parses that line when the read completes, because the limit stays at the full length and the scan returns it. Lines with a leading '=' and comment lines behave as before, since the check after `trim()` is untouched. Callers see no difference for LF and CR LF files. `lookup` keeps returning "???" for unknown keys, which the code that decides whether a label is translatable relies on.

The class comment describes the file format, so it has to name the accepted line ends. A test should load content with bare CR separators and check that each key has its own value. It should check that a CR LF file gives the same table as the LF form. It should also check that a trailing line without a line end is still read after a complete read.

@@ -8,7 +8,7 @@
 
 /**
  * The texts of the current language, read from /lang/<language>.txt (UTF-8, one key=value a
- * line; empty lines and lines starting with # are skipped).
+ * line; lines may end in LF, CR LF or CR; empty lines and lines starting with # are skipped).
  */
 public final class Localization {
     public static String language = "en";
@@ -29,16 +29,28 @@
             return;
         }
         StringBuffer content = new StringBuffer();
+        boolean complete = false;
+        Reader reader = null;
         try {
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            reader = new InputStreamReader(in, "UTF-8");
             char[] buffer = new char[512];
             int count;
             while ((count = reader.read(buffer, 0, buffer.length)) > 0) {
                 content.append(buffer, 0, count);
             }
-            reader.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         int start = 0;
         int length = content.length();
@@ -47,11 +59,12 @@
             start = 1;
         }
         String all = content.toString();
+        if (!complete) {
+            // after a failed read the text behind the last line end may be cut off mid-line
+            length = lastLineEnd(all) + 1;
+        }
         while (start < length) {
-            int end = all.indexOf('\n', start);
-            if (end < 0) {
-                end = length;
-            }
+            int end = nextLineEnd(all, start, length);
             String line = all.substring(start, end).trim();
             start = end + 1;
             int separator = line.indexOf('=');
@@ -61,6 +74,22 @@
             loaded.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
         }
         texts = loaded;
+    }
+
+    /** The index of the first line break at or after start, or limit when there is none. */
+    private static int nextLineEnd(String text, int start, int limit) {
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** The index of the last line break in the text, or -1 when there is none. */
+    private static int lastLineEnd(String text) {
+        return Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
     }
 
     /** The text of the key in the current language, "???" when the key is null or missing. */
